The ranking and gift tabs on the gift relation screen share one list, one footer and one pull header, and the tabs disturb each other through them. A reply for the hidden tab changes the visible tab's footer and ends its header refresh early. Switching tabs keeps the other tab's footer and jumps the list to the top. A failed further page leaves the footer in its loading state.

Each tab should keep its own footer and scroll position across switches, and a pull should stay up until it is answered. The activity should stay registered while either tab still awaits a reply.

The screen already separates the data side of its two tabs: the offsets, more-rows flags, loading flags and queued-refresh flags come in pairs. The display side is not separated. There is one LoadingMoreView, one PullToRefreshView and one ListView, and the code writes to them without asking which tab the user is looking at. The comment in loadGiftPersons says so outright: the state set there shows on whichever tab is visible. That was tolerable with one request at a time, but both tabs can have a page in flight at once.

The footer is the clearest case. Suppose the ranking tab has loaded 20 rows, the user scrolls, a second ranking page goes out and the user switches to the gift tab. The ranking reply brings 13 rows. Under the present lines 13 is less than the pageSize of 20, so footer.setFooterState(2) runs and the gift tab shows the exhausted footer although giftHasMore may well be true. With the new lines personHasMore becomes false, state 2 is stored for the ranking tab, and the footer on screen is left alone because tabType is 2. Selecting the ranking tab then shows state 2.

The reverse fault comes from the switch itself. onSegmentSelected swaps the adapter and sets tabType but never touches the footer, so an exhausted ranking list can sit above a footer that a full gift page left in state 0. Remembering the state per tab and applying it on selection deals with both directions.

The header has a similar problem, in two spots. The end of refresh calls finishHeaderRefreshWithTime for every reply that is not dropped, and the handler calls it again for message 1 and message 2. If the gift tab is pulled while a ranking page is loading, the ranking reply closes the header even though the pull has not been answered. I want the header to close only when no pull is outstanding on either tab.

I considered the simpler rule of closing the header only for replies that belong to the visible tab. It breaks when the user pulls the ranking list and then moves to a gift tab that is already loaded: the ranking reply would be ignored, no gift reply would follow, and the header would hang. A pending mark per tab avoids this. onHeaderRefresh sets it for the pulled tab, that tab's reply clears it, and the header ends when both marks are clear. A page reply with no pull outstanding still finishes the header, as it does now.

The queued-refresh path fits this without special treatment. A pull during a loading page marks the tab as pending, the old reply is dropped by the early return, and the reload is sent. Because the closing step sits after that return, the mark survives the dropped reply and is cleared by the reload's own reply. Every pull sets the more-rows flag to true and either sends a request or queues one, so a pending mark always has a request behind it.

The handler's two finish calls have to go, not merely be guarded. refresh already settles the header before the posted message is processed, so they add nothing in the normal case. In the bad case, a message posted for one tab would close a header that belongs to the other. Messages 1 and 2 then only redraw their adapters, and both comments that mention ending the refresh need rewording.

Unregistering has to move along with the header. Today any surviving reply calls ServiceRequestManager.unregisterActivity, even when the other tab's request is still out. I infer that this probably stops further delivery to the activity, which still has to be checked in that class. If it does, a header that now waits for the second reply could wait forever. Unregistering once both loading flags are false is right in either case, and with a single request in flight it happens at the same moment as before.

A failed page is a smaller gap in the same area. For a start index of 20 the load method sets state 1, and a failure reply only shows a toast, so the footer stays in state 1 with nothing loading. I derive the footer from the more-rows flag after every surviving reply: true gives 0 and false gives 2. A failed further page leaves the flag true, so the footer returns to 0, the same state a full page leaves. It also means the success branches only have to maintain the flag, and the six footer calls inside them disappear. A null list still ends paging as it does now.

The scroll position is the remaining shared thing. ListView.setAdapter clears its children and starts from the top, so someone forty rows into the ranking loses that place by glancing at the gifts. I save the first visible row and its offset before tabType changes, then restore them after the adapter is set. getTop includes the list's top padding while setSelectionFromTop measures from below it, so the padding is subtracted when saving. Should the segment view report the tab that is already selected, the list now keeps its place instead of jumping up.

Two details of the position need care. After setAdapter the list has no children until the next layout, so two quick switches could save row 0 over a good value; when there is no first child I leave the earlier value untouched. A reload that answers while its tab is hidden can also leave fewer rows than the saved position, so the restored row is capped at the last one, which always exists because the footer counts as a row.

I keep the new state in one small holder per tab instead of moving the paging flags into it as well. Folding everything into a page object and merging the two load methods is tempting, since they are near twins, but it would rewrite the request code without helping the user. The requests themselves, their parameters and the reply routing through the fourth parameter of refresh stay as they are.

The order inside onSegmentSelected matters on the first visit to the gift tab. The shared views are restored before startHeaderRefresh, so the gift tab starts at row 0 with footer state 0 and only then asks for its first page. If the header view calls back immediately, the load applies its own footer state on top; if it calls back later, the result is the same.

Tests should pin the interleavings. With both tabs loading and the gift tab pulled and visible, a ranking reply of 13 rows must leave the footer and header untouched, the gift reply must close the header, and the ranking tab must then show state 2. A failure for a page at offset 20 must bring the footer back to 0. A round trip between tabs must restore the row and offset, including when a switch happens before layout. ProfileRulesTest already creates this activity through Robolectric, so that style of setup should carry over.

@@ -4,7 +4,8 @@
  * request 10017 with type 3 into gifts. The segment view swaps the adapter and sets tabType, which
  * decides what scrolling and a header pull will load. Each tab keeps its own start index,
  * more-rows flag, loading flag and queued-refresh flag, while the footer, the header refresh view
- * and the list are shared. Each request gets a ReplyHandler carrying its tab, and refresh uses
+ * and the list are shared. A TabViewState per tab remembers the footer state, pending pull and
+ * scroll position that belong to it. Each request gets a ReplyHandler carrying its tab, and refresh uses
  * that tab to choose the list and flags it updates. Tapping a ranking row opens CardActivity for
  * that person.
  */
@@ -66,6 +67,29 @@
     private boolean giftHasMore = true;
     private boolean giftLoading = false;
     private boolean giftRefreshQueued = false;
+
+    /**
+     * What belongs to one tab in the views that both tabs share, so that a reply for the hidden tab
+     * leaves the visible one alone and a switch can bring the tab back as it was.
+     */
+    private static class TabViewState {
+        /**
+         * 0 at rest or during a first page, 1 while a further page loads, 2 once the list has ended.
+         */
+        private int footerState = 0;
+        /**
+         * True from a header pull on this tab until the reply that answers it.
+         */
+        private boolean pullPending = false;
+        /**
+         * The first visible row and its offset below the list's top padding when the tab was left.
+         */
+        private int firstRow = 0;
+        private int firstRowTop = 0;
+    }
+
+    private final TabViewState personView = new TabViewState();
+    private final TabViewState giftView = new TabViewState();
     /**
      * True until the gift tab is first selected. Only that first selection starts a header
      * refresh, and later switches show the rows already loaded.
@@ -85,9 +109,9 @@
     private Bundle extras;
     private LoadingMoreView footer;
     /**
-     * Posts to the main thread's looper. Message 1 ends the header refresh and redraws the ranking
-     * list, and message 2 does the same for the gift list. refresh sends one of them after adding
-     * a page.
+     * Posts to the main thread's looper. Message 1 redraws the ranking list, and message 2 does the
+     * same for the gift list. refresh sends one of them after adding a page. The header refresh is
+     * ended by finishReply, not here.
      */
     public Handler handler = new Handler() {
         @Override
@@ -96,11 +120,9 @@
             int what = msg.what;
             switch (what) {
             case 1:// 更新列表
-                refreshView.finishHeaderRefreshWithTime(System.currentTimeMillis());
                 giftPersonAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                refreshView.finishHeaderRefreshWithTime(System.currentTimeMillis());
                 giftAdapter.notifyDataSetChanged();
                 break;
             }
@@ -112,15 +134,20 @@
         @Override
         public void onSegmentSelected(int index) {
             // Index 0 is the ranking tab and index 1 the gift tab. setAdapter keeps the footer
-            // added in init, and each tab shows the rows it loaded before.
+            // added in init, and each tab shows the rows it loaded before. It also moves the list to
+            // the top, so the position is saved while tabType still names the tab being left, and
+            // the selected tab's own position and footer are restored afterwards.
+            saveListPosition();
             switch (index) {
             case 0:
                 tabType = 1;
                 listView.setAdapter(giftPersonAdapter);
+                restoreSharedViews();
                 break;
             case 1:
                 tabType = 2;
                 listView.setAdapter(giftAdapter);
+                restoreSharedViews();
                 // 第一次切换到礼物页时才自动刷新
                 if (firstPersonLoad) {
                     refreshView.startHeaderRefresh();
@@ -138,13 +165,8 @@
         if (!personHasMore || personLoading)
             return;
         personLoading = true;
-        // The footer is shared by both tabs, so the state set here shows on whichever tab is
-        // visible.
-        if (startIndex == 0) {
-            footer.setFooterState(0);
-        } else {
-            footer.setFooterState(1);
-        }
+        // Only a further page puts the footer in state 1. A first page leaves it at rest.
+        showFooterState(1, startIndex == 0 ? 0 : 1);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", userId);
         params.put("type", 1);
@@ -161,17 +183,74 @@
         if (!giftHasMore || giftLoading)
             return;
         giftLoading = true;
-        if (startIndex == 0) {
-            footer.setFooterState(0);
-        } else {
-            footer.setFooterState(1);
-        }
+        showFooterState(2, startIndex == 0 ? 0 : 1);
         HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("fuid", userId);
         params.put("type", 3);
         params.put("startindex", startIndex);
         params.put("recordnum", pageSize);
         addTask(new RequestTask2(10017, params), this, new ReplyHandler(2));
+    }
+
+    private TabViewState viewStateOf(int tab) {
+        return tab == 1 ? personView : giftView;
+    }
+
+    /**
+     * Remembers the footer state of a tab, and shows it at once only if that tab is visible. The
+     * state of a hidden tab is shown by restoreSharedViews when the tab is selected.
+     */
+    private void showFooterState(int tab, int state) {
+        viewStateOf(tab).footerState = state;
+        if (tab == tabType) {
+            footer.setFooterState(state);
+        }
+    }
+
+    /**
+     * Remembers where the list of the visible tab stands.
+     */
+    private void saveListPosition() {
+        View firstChild = listView.getChildAt(0);
+        // Right after setAdapter the list has no children until it is laid out. The position saved
+        // earlier is still the right one then.
+        if (firstChild == null)
+            return;
+        TabViewState state = viewStateOf(tabType);
+        state.firstRow = listView.getFirstVisiblePosition();
+        // getTop includes the top padding, while setSelectionFromTop measures from below it.
+        state.firstRowTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list and the footer back to what the selected tab had. It must run after tabType and
+     * the adapter are set.
+     */
+    private void restoreSharedViews() {
+        TabViewState state = viewStateOf(tabType);
+        // A reload answered while the tab was hidden may have left fewer rows than before. The
+        // footer counts as a row, so there is always a last one.
+        int row = Math.min(state.firstRow, listView.getCount() - 1);
+        listView.setSelectionFromTop(row, state.firstRowTop);
+        footer.setFooterState(state.footerState);
+    }
+
+    /**
+     * Settles the shared views after a reply for the given tab. The header refresh ends only when
+     * no pull on either tab is still waiting for its reply, and the activity is unregistered only
+     * when neither tab has a request in flight.
+     */
+    private void finishReply(int tab) {
+        // A failed page leaves the more-rows flag true, so the footer goes back to rest.
+        boolean hasMore = tab == 1 ? personHasMore : giftHasMore;
+        showFooterState(tab, hasMore ? 0 : 2);
+        viewStateOf(tab).pullPending = false;
+        if (!personView.pullPending && !giftView.pullPending) {
+            refreshView.finishHeaderRefreshWithTime(System.currentTimeMillis());
+        }
+        if (!personLoading && !giftLoading) {
+            ServiceRequestManager.unregisterActivity(this);
+        }
     }
 
     /**
@@ -317,13 +396,7 @@
                             // A page shorter than pageSize ends the ranking list. With pageSize
                             // 20, pages of 20 and 13 rows leave personStartIndex at 33 and
                             // personHasMore false.
-                            if (temp.size() < pageSize) {
-                                footer.setFooterState(2);
-                                personHasMore = false;
-                            } else {
-                                footer.setFooterState(0);
-                                personHasMore = true;
-                            }
+                            personHasMore = temp.size() >= pageSize;
                             personStartIndex += temp.size();
                             // 通知，更新列表
 
@@ -331,7 +404,6 @@
                             msg.what = 1;
                             handler.sendMessage(msg);
                         } else {
-                            footer.setFooterState(2);
                             personHasMore = false;
                         }
                     } else {
@@ -344,23 +416,15 @@
                         if (temp != null) {
                             gifts.addAll(temp);
                             // The gift adapter is given the list and redrawn here at once. Message
-                            // 2 then ends the header refresh and redraws it again from the
-                            // handler.
+                            // 2 then redraws it again from the handler.
                             giftAdapter.setGifts(gifts);
                             giftAdapter.notifyDataSetChanged();
-                            if (temp.size() < pageSize) {
-                                footer.setFooterState(2);
-                                giftHasMore = false;
-                            } else {
-                                footer.setFooterState(0);
-                                giftHasMore = true;
-                            }
+                            giftHasMore = temp.size() >= pageSize;
                             giftStartIndex += temp.size();
                             Message msg = handler.obtainMessage();
                             msg.what = 2;
                             handler.sendMessage(msg);
                         } else {
-                            footer.setFooterState(2);
                             giftHasMore = false;
                         }
                     }
@@ -370,17 +434,18 @@
                 break;
             }
         }
-        // Every reply that is not dropped ends the header refresh and unregisters the activity,
-        // whether it succeeded, failed or had no result map.
-        refreshView.finishHeaderRefreshWithTime(System.currentTimeMillis());
-        ServiceRequestManager.unregisterActivity(RelationGiftActivity.this);
+        // Every reply that is not dropped settles the footer, the header refresh and the
+        // registration, whether it succeeded, failed or had no result map.
+        finishReply(replyType);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Only the visible tab is reset. If that tab's page is still loading, the queued flag
         // becomes true and the load call returns at once, and refresh sends the reload when that
-        // page's reply arrives. Otherwise the flag is false and the request goes out now.
+        // page's reply arrives. Otherwise the flag is false and the request goes out now. Either
+        // way a reply will answer this pull, and the header stays up until finishReply sees it.
+        viewStateOf(tabType).pullPending = true;
         if (tabType == 1) {
             personStartIndex = 0;
             personHasMore = true;
